On the language settings screen, tapping a row already changes the app: the choice is stored, the shared language value switches and the default locale moves, while the visible texts stay in the old language. Someone who taps a row and goes back without saving is left with a half-applied language they never confirmed. Tapping should only move the mark, and everything should take effect together on Save. Going back must leave the language as it was. An unsaved choice should survive rotation. Save should always store the marked language, including English when nothing valid was stored before.

The screen has a Save button, yet most of what Save stands for happens earlier. In the branch for `R.id.ll_chinese`, a tap sets `Data.language` to "chinese", writes it under the "Language" key with `commit`, swaps the two icons and calls `Locale.setDefault(Locale.CHINESE)`. The English branch does the same with its own values. Save is left with the part the user can see, which is `resources.updateConfiguration`.

The comments in those branches admit the result. One says the choice is persisted even if the user leaves through the back button without saving. The other says string resources keep the old language until Save runs. So there is a state in which the preferences, the shared field and the process default locale say one language while the resources say another.

Take a stored value of "english" and a user who taps the Chinese row and then goes back. Under the present lines the preferences now hold "chinese", `Data.language` is "chinese" and the default locale is `Locale.CHINESE`, but the resources still serve English strings. Anything that formats through the default locale or branches on `Data.language` probably starts to disagree with the labels around it, and the stored value probably surfaces at a later launch.

The cause is that the screen has no place of its own for a choice that is not confirmed yet. `Data.language` does double duty as the app's current language and as the record of which row is marked. I give the activity a `selectedLanguage` field for the second role, so that `Data.language` changes on a user action only when that action is Save.

With that field, a tap becomes very small: remember the language and redraw the icons. The icon code already has the right shape at the end of `initUI`, where both icons are set in each branch. I turn that block into `markSelectedRow`, driven by `selectedLanguage`, and call it from `initUI` and after each tap. The copies of the icon assignments in the click branches are then no longer needed.

The other route would be to keep writing on tap and undo it when the user leaves. That means remembering the old stored value, the old shared value and the old default locale, and restoring all three on every way out, including the system back key and the process being killed while the screen is open. Not writing until Save needs none of that, and there is no moment at which a wrong value sits on disk.

Moving the write does cost something that works today. Because a tap is stored at once, a rotation that recreates the activity reads the tapped value back from the preferences and marks the right row. Once the tap lives only in a field, recreation would lose it. I therefore put `selectedLanguage` into the instance state in `onSaveInstanceState` and read it back in `onCreate`, with the stored language as the fallback. In the earlier example, rotating after the tap still shows Chinese marked while the preferences keep "english".

The instance state is the right home for this because it follows the life of the screen. When the user goes back and finishes the activity, the state goes with it, so opening the screen again starts from the stored language. A static field would outlive the visit and bring the abandoned choice back.

There is a second gap, around an empty stored value. `sp.getString("Language", "")` yields an empty string when nothing is stored, and the screen marks English because only the exact value "chinese" selects the Chinese row. If the user agrees and taps Save without touching a row, the present code applies `Locale.US` to the resources but stores nothing, since only the row branches write. The user confirms English and the preferences still have no record of it.

I settle this by normalising when the value is read: `selectedLanguage` is either "chinese" or "english", by the same test that decides the mark. Save then stores exactly what is marked. For an empty stored value and an immediate Save, the present lines leave the preference absent and the new lines leave it as "english". An unexpected stored value is likewise replaced by "english" on Save, which matches how it is already shown and applied. The key and the two values it holds stay as they are, so existing preferences remain readable.

Save itself gathers into `saveLanguage`: store the value, set `Data.language`, set the default locale, then update the configuration. The locale pairs stay as they are, `Locale.CHINESE` with `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH` with `Locale.US`. I keep `commit` rather than `apply`, because the main screen starts right afterwards and a synchronous write is what this code relies on now. The `updateConfiguration` call is the same in both branches, so it can follow the condition once.

The steps after that keep their order: `MainActivityAZ` is started, this screen finishes and the `FourEvent` is posted. Since `saveLanguage` runs before all of them, a subscriber that reads `Data.language` or the preferences finds the new language already there. `onCreate` still loads the stored value into `Data.language`, as it does today.

For callers, `MyFragment` opens this screen with a plain `Intent` and passes no extras, so nothing changes in how it is reached. `SettingsTest` also obtains the activity by its class. What remains to be checked is whether any code or assertion counts on the preference changing right after a tap, because that is the behaviour that intentionally goes away.

A test should start from "english", tap Chinese, and confirm that the preference, `Data.language` and the default locale are untouched while the Chinese row is marked. From there, finishing must leave all three alone, and Save must move them together with the resources' locale. A recreation between the tap and Save should keep Chinese marked and still store "chinese". One more case opens the screen with no stored value, taps Save at once and expects "english" in the preferences. The header comment describes the old tap behaviour, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose Chinese or English as the app language and applies the choice when Save is
  * tapped. onCreate reads the stored "Language" value from the "UserInfo" preferences into the
- * shared Data.language and marks the matching row. Tapping a row stores the choice at once and
- * changes only the process default locale. Save pushes the locale into the app Resources, opens
- * MainActivityAZ, closes this screen and posts a FourEvent on the default EventBus. Any stored
- * value other than "chinese", including an empty one, is shown and applied as English.
+ * shared Data.language and marks the matching row. Tapping a row only moves the mark; the pending
+ * choice survives a recreation of the screen and is dropped when the user goes back. Save stores
+ * the marked language, updates Data.language and the default locale, pushes the locale into the
+ * app Resources, opens MainActivityAZ, closes this screen and posts a FourEvent on the default
+ * EventBus. Any stored value other than "chinese", including an empty one, is shown and applied
+ * as English, and is stored as "english" on Save.
  */
 package com.example.xunda.activity;
 
@@ -34,6 +36,12 @@
  */
 public class SettingsLanguageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** The two values that are stored under "Language" and held in Data.language. */
+	private static final String LANGUAGE_CHINESE = "chinese";
+	private static final String LANGUAGE_ENGLISH = "english";
+	/** Instance state key of the choice that is marked but not saved yet. */
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
 	private LinearLayout ll_title_right;
 	private LinearLayout ll_chinese, ll_english;
 	private ImageView iv_chinese, iv_english;
@@ -46,6 +54,12 @@
 	private DisplayMetrics displayMetrics;
 
 	private SharedPreferences sp;
+
+	/**
+	 * Language of the marked row, always one of the two constants above. It belongs to this
+	 * screen only; Data.language and the preferences follow it when Save is tapped.
+	 */
+	private String selectedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,24 @@
 		displayMetrics = resources.getDisplayMetrics();
 
 		sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// An empty default means nothing was stored yet; initUI then marks English, because only
+		// An empty default means nothing was stored yet; English is then selected, because only
 		// the exact value "chinese" selects the Chinese row.
 		Data.language = sp.getString("Language", "");
+		selectedLanguage = LANGUAGE_CHINESE.equals(Data.language)
+				? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+		if (savedInstanceState != null) {
+			// After a rotation the unsaved choice wins over the stored language.
+			selectedLanguage = savedInstanceState.getString(
+					STATE_SELECTED_LANGUAGE, selectedLanguage);
+		}
 		initUI();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
 	}
 
 	private void initUI() {
@@ -88,8 +115,13 @@
 		iv_chinese = (ImageView) findViewById(R.id.iv_chinese);
 		iv_english = (ImageView) findViewById(R.id.iv_english);
 
+		markSelectedRow();
+	}
+
+	/** Shows selectedLanguage in the two row icons. */
+	private void markSelectedRow() {
 		// Both icons are set in each branch, so exactly one row appears selected.
-		if ("chinese".equals(Data.language)) {
+		if (LANGUAGE_CHINESE.equals(selectedLanguage)) {
 			iv_chinese.setImageResource(R.mipmap.selected);
 			iv_english.setImageResource(R.mipmap.no_selected);
 		} else {
@@ -108,40 +140,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_chinese:
-			Data.language = "chinese";
-			// commit writes synchronously, so the choice is persisted as soon as a row is tapped,
-			// even if the user then leaves through the back button without saving.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("Language", Data.language);
-			editor.commit();
-			iv_chinese.setImageResource(R.mipmap.selected);
-			iv_english.setImageResource(R.mipmap.no_selected);
-			// Only the JVM default locale changes here; string resources keep the old language
-			// until Save runs updateConfiguration.
-			Locale.setDefault(Locale.CHINESE);
+			selectLanguage(LANGUAGE_CHINESE);
 			break;
 		case R.id.ll_english:
-			Data.language = "english";
-			SharedPreferences.Editor editor1 = sp.edit();
-			editor1.putString("Language", Data.language);
-			editor1.commit();
-			iv_chinese.setImageResource(R.mipmap.no_selected);
-			iv_english.setImageResource(R.mipmap.selected);
-			Locale.setDefault(Locale.ENGLISH);
+			selectLanguage(LANGUAGE_ENGLISH);
 			break;
 		case R.id.ll_title_right:
 			// Save uses whichever row was tapped last, or else the value loaded in onCreate.
-			if ("chinese".equals(Data.language)) {
-				Locale.setDefault(Locale.CHINESE);
-				// A region-qualified locale (zh_CN here, en_US below) is written into the
-				// configuration, while the default locale gets the language-only constant.
-				configuration.locale = Locale.SIMPLIFIED_CHINESE;
-				resources.updateConfiguration(configuration, displayMetrics);
-			} else {
-				Locale.setDefault(Locale.ENGLISH);
-				configuration.locale = Locale.US;
-				resources.updateConfiguration(configuration, displayMetrics);
-			}
+			saveLanguage();
 			Intent intent = new Intent(this, MainActivityAZ.class);
 			startActivity(intent);
 			finish();
@@ -151,4 +157,30 @@
 			break;
 		}
 	}
+
+	/** Moves the mark to the given language; nothing outside this screen changes. */
+	private void selectLanguage(String language) {
+		selectedLanguage = language;
+		markSelectedRow();
+	}
+
+	/** Stores the marked language and applies it to the whole app. */
+	private void saveLanguage() {
+		// commit writes synchronously, so the choice is persisted before the main screen starts.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("Language", selectedLanguage);
+		editor.commit();
+		Data.language = selectedLanguage;
+
+		// A region-qualified locale (zh_CN or en_US) is written into the configuration, while
+		// the default locale gets the language-only constant.
+		if (LANGUAGE_CHINESE.equals(selectedLanguage)) {
+			Locale.setDefault(Locale.CHINESE);
+			configuration.locale = Locale.SIMPLIFIED_CHINESE;
+		} else {
+			Locale.setDefault(Locale.ENGLISH);
+			configuration.locale = Locale.US;
+		}
+		resources.updateConfiguration(configuration, displayMetrics);
+	}
 }
